The face scan waits on the detector for each image with no upper bound. If detection on one image never finishes, the whole scan stalls. Setting `cancelled` does not help either, because the flag is only read between images. No more progress is reported, the queued results are never saved, and `onComplete` never fires.

Callers should be able to set a per-image time limit on detection. An image that runs past the limit should be treated like a failed detection (face result 0) and the scan should move on. Callers should also be able to find out how many images hit the limit. Without a limit set, behaviour stays as it is today.

Today `detectFaces` decodes the image to a 480-pixel crop, wraps it in an `InputImage` and calls `Tasks.await(detector.process(image))`. That overload of `Tasks.await` blocks the background thread until the task completes, with no bound. The only escape is the task failing, which lands in the `catch (Exception e)` branch and records a face result of 0. If the task simply never completes, the loop in `start` never reaches its next `cancelled` check. So `recordProgress` is never called again, no batch is flushed, and `finish` never runs. The listener is left without `onComplete`, and everything queued since the last 100-image flush stays unsaved.

The gap is in how the waiting is done, not in how results are recorded. The error handling already has the right policy for a detection that does not produce an answer: face result 0, counted and reported like any other image. What is missing is a way to turn "never answers" into "fails". The Tasks API already offers this through the three-argument `Tasks.await(task, timeout, unit)`. It throws `TimeoutException` when the limit passes. That makes the bounded wait a small, local change inside `detectFaces`.

I want the limit to be opt-in. `FaceScanManager` creates a fresh `FaceScanner` and calls `start(detector, listener)` with nothing else, and its behaviour should not shift under it. So the new setting defaults to 0, meaning wait without limit, and the unbounded `Tasks.await` is still used in that case. A positive value switches to the timed overload. Negative values make no sense as a duration, so the setter rejects them with an `IllegalArgumentException` rather than silently treating them as 0.

I considered making the timeout a parameter of `start`. That would mean a second `start` signature next to the one callers already use. A setter matches how `cancelled` is already exposed as plain state on the instance. The field is `volatile` and read once per image into a local, so a call made from another thread while a scan runs takes effect from the next image. It also cannot change between the check and the await on the same image.

A timeout is a different outcome from "no face found" and from "decode failed", even though all three store 0. A caller who sees many zeros may want to know whether the detector was struggling. I therefore count timeouts in an `AtomicInteger` that `start` resets alongside the other counters, and expose it through a getter. I am deliberately not adding a method to `ScanListener`. The manager implements that interface as an anonymous class, and a new abstract method would break it. The getter is enough: `onComplete` runs on the background thread after the loop, so reading the count there gives the final value for the run.

There is one subtle hazard. When `Tasks.await` times out, the detector task keeps running, and the `InputImage` it is processing still refers to our bitmap. The current `finally` recycles the bitmap on every path. Recycling it while the detector may still be reading its pixels risks a crash or garbage input inside the detector. So the new `TimeoutException` branch sets the local `bitmap` to null before `finally` runs. The existing null check then skips the recycle, and the bitmap is left to the garbage collector once the detector lets go of it. The `detectFaces` javadoc currently says the bitmap is recycled on every path, which would become false, so I reword it to name the timeout exception.

The `TimeoutException` catch has to come before the general `catch (Exception e)`, or it would be unreachable and fail to compile. Both branches set the face result to 0. Only the timeout branch bumps the counter and drops the bitmap reference. `ExecutionException` and `InterruptedException` from the timed overload fall into the general catch exactly as they do today with the untimed one. New imports are needed for `TimeUnit` and `TimeoutException`, placed with the other `java.util.concurrent` imports. The class header comment describes detection as synchronous, so I extend it to mention the optional per-image bound.

Some concrete values. With the default 0, an image whose detection never completes blocks `detectFaces` forever. `processedCount` stays where it was, and `onComplete` is never called, even after `cancelled` is set. With `setDetectionTimeoutMillis(2000)`, the same image throws `TimeoutException` after 2000 ms. Its face result becomes 0, `getTimedOutCount()` becomes 1, and `recordProgress` reports it. The loop then checks `cancelled` and continues or stops, and `finish` saves the rest and fires `onComplete`. For an ordinary image whose detection finishes in, say, 50 ms, the result is identical under either setting: 1 if any face is found, 0 otherwise, with the bitmap recycled.

A test should pin down several things. A zero timeout keeps the untimed wait. A negative value throws. A detector task that never completes, given a short timeout, yields face result 0, a timed-out count of 1, one progress callback and a final `onComplete`. The timed-out image's bitmap is not recycled, while the bitmaps of normally detected images still are. Finally, a second `start` resets the timed-out count to 0.

@@ -2,7 +2,8 @@
  * Checks each stored person image for faces on the background executor and saves the results in
  * batches. start resets the counters and loads every image from DataManager. An image that needs
  * no scan or has an excluded path gets a face result of 0. Every other image is decoded to a
- * 480-pixel centre crop and run through the detector synchronously. Each handled image is queued,
+ * 480-pixel centre crop and run through the detector synchronously, optionally bounded by a
+ * per-image timeout after which the image gets a face result of 0. Each handled image is queued,
  * counted and reported; every 100 images the queue is saved, and finish saves the rest and fires
  * onComplete once.
  */
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,6 +64,35 @@
      * reported to onComplete.
      */
     public volatile boolean cancelled = false;
+    /**
+     * Longest time in milliseconds to wait for the detector on one image; 0 waits without limit.
+     * Read once per image, so a change applies from the next image on.
+     */
+    private volatile long detectionTimeoutMillis = 0;
+    /**
+     * Images whose detection did not finish within detectionTimeoutMillis in this run.
+     */
+    private final AtomicInteger timedOutCount = new AtomicInteger();
+
+    /**
+     * Bounds how long the detector may take on a single image. With the default of 0 the scan
+     * waits for every detection to end, so a detector that never answers stalls the scan and a
+     * cancel cannot take effect. A positive value gives up on that image after the given
+     * milliseconds, records a face result of 0 for it and moves on.
+     */
+    public void setDetectionTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        detectionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns how many images of the current or last run hit the detection timeout.
+     */
+    public int getTimedOutCount() {
+        return timedOutCount.get();
+    }
 
     /**
      * Returns the largest power of two that keeps both halved sides at or above the target, for
@@ -134,7 +166,9 @@
 
     /**
      * Sets the face result to 1 when any face is found and to 0 otherwise, including when decoding
-     * or detection throws; the bitmap is recycled on every path.
+     * or detection throws or the detection timeout passes. The bitmap is recycled on every path
+     * except a timeout, where the detector may still be reading it and it is left to the garbage
+     * collector.
      */
     private void detectFaces(PersonImageEntity entity, FaceDetector detector) {
         Bitmap bitmap = null;
@@ -142,9 +176,12 @@
             bitmap = decodeScaledBitmap(entity.getPath(), 480);
             if (bitmap != null) {
                 InputImage image = InputImage.fromBitmap(bitmap, entity.getRotation());
-                // Tasks.await blocks this background thread until detection ends, so images are
-                // processed strictly one after another.
-                List<com.google.mlkit.vision.face.Face> faces = Tasks.await(detector.process(image));
+                // Tasks.await blocks this background thread until detection ends or the timeout
+                // passes, so images are processed strictly one after another.
+                long timeoutMillis = detectionTimeoutMillis;
+                List<com.google.mlkit.vision.face.Face> faces = timeoutMillis > 0
+                        ? Tasks.await(detector.process(image), timeoutMillis, TimeUnit.MILLISECONDS)
+                        : Tasks.await(detector.process(image));
                 boolean hasFace = !faces.isEmpty();
                 entity.setFaceResult(hasFace ? 1 : 0);
                 if (hasFace) {
@@ -153,6 +190,11 @@
             } else {
                 entity.setFaceResult(0);
             }
+        } catch (TimeoutException e) {
+            timedOutCount.incrementAndGet();
+            entity.setFaceResult(0);
+            // The detector may still hold the bitmap, so it must not be recycled here.
+            bitmap = null;
         } catch (Exception e) {
             entity.setFaceResult(0);
         } finally {
@@ -223,6 +265,7 @@
         finished.set(false);
         processedCount.set(0);
         faceCount.set(0);
+        timedOutCount.set(0);
         batchCount.set(0);
         pendingEntries.clear();
 
